A handler wrapped in Function1Adapter can throw while it processes a delivered value, for example because the value has an unexpected type. When the adapter serves as a subscriber callback or a task success listener, that exception escapes from the adapter, and the code that built the adapter gets no chance to show an error state. Callers should be able to give the adapter an optional failure handler, as a third constructor argument, that receives such exceptions. Use in a flatMap should keep signalling its errors through the stream. Adapters built with two arguments must behave as they do today.

Function1Adapter passes a delivered value straight to the wrapped function in both accept and onSuccess. Neither method has any handling around that call, so whatever the handler throws leaves the adapter unchanged. The comment on the function property describes one way this happens: the cast is unchecked, so a handler that expects another argument type fails with a ClassCastException only when it is invoked.

Where the exception goes next depends on the caller. If an RxJava 2 success consumer throws, the subscriber does not call its own error consumer, because the Single has already terminated. The exception goes to RxJavaPlugins.onError instead, and by default that ends in the thread's uncaught exception handler. A Play Services task listener that throws has no error callback either, so its exception surfaces on the thread that runs the listener.

The code that builds the adapters is in a better position to react. In this program, store detail adapters are built in pairs, for instance a ShoppingCartSuccessFunction with caseId 4 and a ShoppingCartErrorFunction with caseId 5, and both take the storeDetailView. The second one handles errors of the stream, but it never learns that the first one has thrown. An optional failure handler on the adapter gives that information a destination.

I add the handler as a third constructor parameter, failureHandler, which defaults to null. Existing Kotlin calls with a function and a caseId therefore compile unchanged. A default value alone would leave Java code and already compiled classes without the two-argument constructor, so I also mark the constructor with JvmOverloads. I do not know of a Java caller, but keeping that signature costs one annotation.

For the parameter type I choose Function1<Throwable, *>?, not the fully star-projected Function1<*, *> that the first parameter uses. With the argument type stated, the adapter can invoke the failure handler without a second unchecked cast, and a lambda passed there gets a usable parameter type. The star in the return position accepts handlers that return Unit as well as those that return something else. The existing error functions probably accept a Throwable, in which case they fit directly, but that has to be checked before one is passed.

The guarded call lives in one private method, invokeReportingFailure, which both accept and onSuccess use. It invokes the function inside a try block. If an Exception arrives and failureHandler is null, it throws the same exception object again. If there is a handler, it invokes the handler with that exception and returns normally. Rethrowing the same object preserves its type, message and stack trace for callers that do not opt in.

The body of accept is currently a when over caseId with twenty numbered branches and an else, and every one of them runs function.invoke(t). I could put the try block around the whole when, but that would indent twenty-one identical calls one level deeper for no gain. Replacing them with one call to the shared method gives the same result for every caseId and leaves a single place where the failure rule applies. The file header speaks of both when blocks, so that sentence has to change as well.

I deliberately leave apply out of this. RxJava catches what a flatMap mapper throws and signals it as an error to the downstream subscriber, so the failure already reaches an error callback there. Also, apply has to return a SingleSource, and after reporting a failure elsewhere it would have nothing sensible to return. Reporting in both places would handle one failure twice. I state this in the comment on apply, because someone who passes a failure handler could otherwise expect it to be used there.

Another option is to have each handler catch its own exceptions. That does not cover the type mismatch, because the ClassCastException is raised while the argument is being converted for the handler, before the handler's own body runs. The adapter is the closest point that sees both kinds of failure. It is also the only place where a subscriber callback and a task listener share code.

Take an adapter around a function that expects a String and returns its length, with caseId 4. Under the present lines, accept(42) enters the branch for 4, invokes the function and lets a ClassCastException escape. Under the new lines, the same adapter without a failure handler still throws that ClassCastException. If a failure handler is supplied, it receives the ClassCastException once, and accept returns normally. With accept("abc"), the function computes 3, the result is discarded, and the failure handler is not called.

The null case matters for onSuccess, whose parameter is nullable. The shared method therefore takes Any? and passes null on to the function as before. If a handler throws a NullPointerException because it cannot cope with null, that is an Exception like any other. Today it escapes from onSuccess(null); with a failure handler it is delivered there, and without one it still escapes.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError usually means that the process is in no state to update a screen, so it should keep propagating even when a failure handler exists. I also do not guard the failure handler itself. If it throws, its exception leaves accept or onSuccess just as a handler's exception does today, which is better than hiding a second failure.

One consequence is worth knowing for anyone who opts in: once a failure handler is present, a programming mistake in the wrapped function no longer surfaces by itself. The failure handler decides whether it is shown, recorded or ignored. This is why the parameter stays optional and why none of the existing adapters gets one implicitly. The adapter also makes no attempt to undo work that the function did before it threw.

Tests should pin down both entry points with a throwing function. With a failure handler, accept and onSuccess must return normally and deliver the identical exception object exactly once. Without one, the same object must be thrown to the caller. Further cases should check that a successful call never touches the failure handler, that onSuccess(null) still passes null to the function, that an Error escapes in spite of a failure handler, and that apply throws without calling it. One accept test with a numbered caseId and one with an unlisted value, such as 99, would confirm that caseId has no influence.

@@ -2,8 +2,9 @@
  * Lets one Kotlin function act as an RxJava Function, an RxJava Consumer or a Play Services
  * OnSuccessListener, so a single wrapper can be passed to a flatMap, to a subscriber or to a task.
  * Every entry point passes its argument to the wrapped function, and apply also casts the result
- * to a SingleSource. Every branch of both when blocks makes the same call, so behaviour does not
- * depend on caseId.
+ * to a SingleSource. Every branch of the when block in apply makes the same call, so behaviour does
+ * not depend on caseId. An optional failure handler receives the exceptions that the wrapped
+ * function throws in the subscriber and task roles.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -14,18 +15,25 @@
 
 // Wraps a Kotlin function for RxJava and Play Services callbacks; caseId only tells the call sites apart.
 @Suppress("UNCHECKED_CAST")
-class Function1Adapter(handler: Function1<*, *>, val caseId: Int) : Function<Any, SingleSource<Any>>,
+class Function1Adapter @JvmOverloads constructor(
+    handler: Function1<*, *>,
+    val caseId: Int,
+    // Receives what the handler throws from accept or onSuccess; without it the exception is rethrown.
+    private val failureHandler: Function1<Throwable, *>? = null
+) : Function<Any, SingleSource<Any>>,
     Consumer<Any>, OnSuccessListener<Any> {
 
     /**
      * The cast is unchecked, and generics are erased, so a handler that expects another argument
-     * type fails only when it is invoked, with a ClassCastException.
+     * type fails only when it is invoked, with a ClassCastException. In accept and onSuccess that
+     * exception goes to the failure handler, if there is one.
      */
     val function = handler as Function1<Any?, Any?>
 
     /**
      * The wrapped function must return a SingleSource, because the cast after the when throws a
-     * ClassCastException for any other result.
+     * ClassCastException for any other result. The failure handler is not used here, because flatMap
+     * already signals a thrown exception to the subscriber as an error.
      */
     override fun apply(t: Any): SingleSource<Any> = when (caseId) {
         21 -> {
@@ -61,71 +69,7 @@
      */
     override fun accept(t: Any) {
 
-        when (caseId) {
-            18 -> {
-                function.invoke(t)
-            }
-            10 -> {
-                function.invoke(t)
-            }
-            9 -> {
-                function.invoke(t)
-            }
-            8 -> {
-                function.invoke(t)
-            }
-            7 -> {
-                function.invoke(t)
-            }
-            5 -> {
-                function.invoke(t)
-            }
-            4 -> {
-                function.invoke(t)
-            }
-            2 -> {
-                function.invoke(t)
-            }
-            1 -> {
-                function.invoke(t)
-            }
-            28 -> {
-                function.invoke(t)
-            }
-            26 -> {
-                function.invoke(t)
-            }
-            25 -> {
-                function.invoke(t)
-            }
-            23 -> {
-                function.invoke(t)
-            }
-            22 -> {
-                function.invoke(t)
-            }
-            20 -> {
-                function.invoke(t)
-            }
-            19 -> {
-                function.invoke(t)
-            }
-            17 -> {
-                function.invoke(t)
-            }
-            15 -> {
-                function.invoke(t)
-            }
-            13 -> {
-                function.invoke(t)
-            }
-            12 -> {
-                function.invoke(t)
-            }
-            else -> {
-                function.invoke(t)
-            }
-        }
+        invokeReportingFailure(t)
     }
 
 
@@ -134,9 +78,23 @@
      * unchanged.
      */
     override fun onSuccess(p0: Any?) {
-        function.invoke(p0)
+        invokeReportingFailure(p0)
 
     }
 
 
+    /**
+     * Only an Exception is handed to the failure handler. An Error always propagates, and so does
+     * anything that the failure handler itself throws.
+     */
+    private fun invokeReportingFailure(argument: Any?) {
+        try {
+            function.invoke(argument)
+        } catch (e: Exception) {
+            val onFailure = failureHandler ?: throw e
+            onFailure.invoke(e)
+        }
+    }
+
+
 }
